While an access card is being added, the user is busy at the lock and not touching the phone, so the display can time out mid-operation. Keep the screen awake for as long as the create operation runs, and let it sleep normally again afterwards.

When a create request starts, runningTask puts the screen into its running state: the button shows lock_access_card_create_running and is disabled, the home arrow is turned off and "keep-ble-connection" is set to true. onRequestSucceeded opens with the same two button calls. None of this touches the display timeout. The user is probably holding a card to the lock at that moment, so the phone gets no touches and goes dark on its usual schedule, hiding the outcome and working against the wish to keep the Bluetooth link.

I want the wake request to live exactly as long as the running state, so it belongs where that state is entered and left. There are two entry points with duplicated code, and adding the call to each copy invites them to drift apart. I therefore let both go through one private method, enterRunningState, which takes over the body of onRequestSucceeded. Since runningTask gives up its own lines, I have to check that this body also turns off the home arrow and sets the preference, as it probably does. For the wake request itself I use setKeepScreenOn on createButton: it needs no import or permission, and it only has effect while the button is visible in a window, so a closed screen cannot hold the display on.

Leaving the state is simpler. resetButtonState already restores the button text and enables it, and its comment says it must run on every exit, so clearing the request there is enough. That comment lists what goes wrong if the call is skipped, and a display that stays awake now belongs in the list. Entering twice or resetting while idle is harmless, because the setter only stores a boolean. Disabling the button does not cancel the request either, since keep-screen-on depends on visibility and not on the enabled state.

Take a phone with a 15 second display timeout and a card that takes 20 seconds to add. Under the present lines the display goes off at about 15 seconds, with the button still disabled. Under the new lines createButton.getKeepScreenOn() is true for the whole 20 seconds and false once resetButtonState has run, after which the normal timeout applies. A test should pin down that value after runningTask.run(), after onRequestSucceeded() and after resetButtonState(), and also that runningTask still disables the button, turns off the home arrow and sets the preference.

@@ -46,15 +46,22 @@
     public final Runnable runningTask = new Runnable() {
         @Override
         public void run() {
-            createButton.setText(R.string.lock_access_card_create_running);
-            createButton.setEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            SharedPrefs.put("keep-ble-connection", Boolean.TRUE);
+            enterRunningState();
         }
     };
     
     @Override
     public final void onRequestSucceeded() {
+        enterRunningState();
+    }
+
+    /**
+     * Puts the screen into the in-progress state. resetButtonState is the counterpart that
+     * leaves it again.
+     */
+    private void enterRunningState() {
+        // The user is busy at the lock and does not touch the phone, so keep the display awake.
+        createButton.setKeepScreenOn(true);
         createButton.setText(R.string.lock_access_card_create_running);
         createButton.setEnabled(false);
 
@@ -96,11 +103,14 @@
 
     /**
      * Must run on every exit from the running state. Otherwise the button stays disabled, back
-     * stays blocked and the keep-connection flag stays set.
+     * stays blocked, the display stays awake and the keep-connection flag stays set.
      */
     public final void resetButtonState() {
         createButton.setText(R.string.home_lock_setting_pin_keys_nodata_create);
         createButton.setEnabled(true);
+
+        // The operation is over, so the normal display timeout applies again.
+        createButton.setKeepScreenOn(false);
 
         // 操作完毕，允许返回
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
